Turning the camera's access point on or off, or configuring it, fails at once when the camera answers that its WiFi is being tested. That state probably passes by itself, yet the user has to guess when to try again. These operations should wait out a running test for roughly ten seconds and then carry on. If the test lasts longer, they should fail with the same error as today. A newer access point request must win over an older one still waiting, which then fails with that error. Real failures must still surface immediately. After a wait, results may arrive on a background thread.

All three access point operations send command 11 and hand the reply to checkAPModeData. That function knows three statuses by name: 0 is success, 1 is failure, and -122 means the WiFi is testing. Only the first gives data back. The other two throw APModeException, so a camera that is merely busy looks to the caller much like a camera that refused.

The status -122 is different in kind from 1. Its message, "WiFi is testing, can not operate.", describes something the camera is doing at the moment, and a test presumably ends. The right response to it is to ask again a little later, and this class is the place that knows what the byte means. Leaving that to every caller would mean each of them has to recognise the status and build its own timing.

Take turnOnAP with a camera that answers -122 to the first command and 0 to the next one. Under the present lines the first reply throws, the error is logged as "turnOnAP failed", and no second command is sent. With the new lines the first reply leads to a pause of two seconds, the same three-byte payload goes out again, and the status 0 reply is returned as APModeData. Only the success is logged.

The most obvious tool is retryWhen on the existing Single, filtering on the exception. I decide against it for two reasons. It would have to read the status back out of APModeException, which this code only ever constructs, so I would be relying on how that class exposes its arguments. It would also resubscribe to the Single from writeAndGetNotification, and whether that sends the command again depends on how the device builds it.

Instead I let checkAPModeData return a small private result with two cases: done, carrying the data, or testing. The shared send function then decides what to do with it. A retry calls writeAndGetNotification afresh, so the command is issued again through the ordinary path whatever the returned Single does on resubscription. Because the result type is private to the class, the public signatures keep returning Single of APModeData and Completable.

Real failures stay exactly where they are thrown now, inside the reply handler. Status 1 and the generic branch for a reply that is unparsable or has an unknown status still throw immediately, with unchanged messages and codes. I keep them there on purpose rather than moving every outcome into the result type, since the device layer may treat an error from the handler in its own way, and only the testing case needs to travel as a value.

The waiting has to be bounded. I settle on a two second pause and at most five retries. A camera that answers -122 every time therefore receives six commands, with ten seconds of pauses between them plus the time the replies take. After the sixth such reply the caller gets APModeException with the same text, the same -122 and the same 10042 as today, so existing error handling keeps matching; it simply runs later.

Waiting introduces a hazard that immediate failure does not have: an old request can come back to life after a newer one. Suppose turnOnAP is asked at second 0 and turnOffAP at second 0.5, both answered with -122, and the test ends at second 2.2. Counting pauses alone, the off command retries around 2.5 and succeeds, then the on command retries around 4 and switches the access point back on. The user's last wish loses.

To prevent that, every access point operation takes a number from a counter when it is requested, and a retry goes ahead only if its number is still the latest. In the example the on request wakes at about second 2, sees that a newer one exists, and fails with the testing exception without sending anything. The first command of an operation is never held back by this check, so an operation that meets no running test is not affected by others.

The counter belongs to the use case object, not to a device. If two cameras were operated through the same object at once, a request for one could end the waiting of the other. The consequence is mild, because the waiting operation then fails with the error it would have given straight away today. Keeping a counter per device would need a map keyed on OperationDevice and some rule for cleaning it up, which seems too much for that case.

Timing also brings a scheduler. The pause uses Single.timer, by default on the RxJava computation scheduler, so after a wait the next write and possibly its result happen off the thread the caller started on. When the first reply is already decisive, no timer is involved. A caller that touches the user interface directly from the result should use observeOn; whether all of them do still has to be checked, and so does whether the device accepts writes from that thread.

I make the scheduler a second constructor parameter with a default. The dependency module constructs the class with the logger alone, and that call keeps compiling and behaving as it does. A test can pass a TestScheduler and move the clock by hand instead of sleeping. Disposing the returned Single or Completable during a pause also disposes the timer, so a screen that goes away does not leave a command queued to fire later.

Since the three operations now share one path, the command id for the access point appears once, in the function that sends it, and each operation only supplies its payload and its own log lines. The payloads do not change: a single 0 for off, and the existing layout for on and configure. Two comments would become false and need correcting: the description at the top, which says every non-zero status throws, and the remark in turnOffAP that a non-zero status fails the Completable.

The tests worth having use a fake device that replays a list of statuses. The list -122, 0 must yield data after two seconds and exactly two writes with equal payloads. Six replies of -122 must end in the testing exception after ten seconds, with no seventh write. Status 1 must fail without advancing the clock, or, when it follows a -122, without advancing it beyond that one two second pause. Finally, a waiting turnOnAP followed by turnOffAP must never write the on payload again.

@@ -2,8 +2,10 @@
  * Sends Wi-Fi and access-point commands to a dash camera through OperationDevice, turns the
  * notification replies into model objects and logs each success or failure. Wi-Fi status uses
  * command id 6. All three AP operations use id 11 and pass their reply through checkAPModeData,
- * which returns the parsed data only when its status byte is 0 and throws APModeException
- * otherwise. Turning the AP on and configuring it share one payload layout, while turning it off
+ * which accepts the parsed data only when its status byte is 0. While the camera reports a running
+ * WiFi test the command is sent again after a pause, a limited number of times; a test that lasts
+ * longer and every other status end in APModeException.
+ * Turning the AP on and configuring it share one payload layout, while turning it off
  * sends a single zero byte.
  */
 package com.pridatro.karta.cam.dashcam.device
@@ -17,12 +19,28 @@
 import com.pridatro.karta.cam.version.OperationDevice
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "DashWiFiUseCaseImpl"
 
-class DashWiFiUseCaseImpl(private val logger: Logger) : DashWiFiUseCase {
+// Pause before an AP command is repeated while the camera tests its WiFi, and how often it is
+// repeated at most.
+private const val AP_RETRY_DELAY_SECONDS = 2L
+private const val AP_MAX_RETRIES = 5
+
+class DashWiFiUseCaseImpl(
+    private val logger: Logger,
+    private val retryScheduler: Scheduler = Schedulers.computation()
+) : DashWiFiUseCase {
+    // Number of the AP operation requested last. An older operation that is still waiting for a
+    // WiFi test to end must not overrule it.
+    private val latestAPOperation = AtomicInteger()
+
     override fun getWifiStatusData(device: OperationDevice): Single<WifiStatusData> {
         // 6: WiFi status command
         return device.writeAndGetNotification(6, byteArrayOf()) {
@@ -50,13 +68,10 @@
      * With no SSID or password, the payload is the three bytes 1, 0, 0.
      */
     override fun turnOnAP(device: OperationDevice): Single<APModeData> {
-        // 11: AP mode command
-        return device.writeAndGetNotification(
-            11,
+        return operateAP(
+            device,
             createConfigureApPayload(null, null)
-        ) {
-            checkAPModeData(it)
-        }.doOnSuccess {
+        ).doOnSuccess {
             logger.d(TAG, "turnOnAP success $it")
         }.doOnError {
             logger.e(TAG, "turnOnAP failed $it")
@@ -64,14 +79,12 @@
     }
 
     override fun turnOffAP(device: OperationDevice): Completable {
-        // ignoreElement drops the parsed AP data but keeps errors, so a non-zero status still
-        // fails the Completable.
-        return device.writeAndGetNotification(
-            11,
+        // ignoreElement drops the parsed AP data but keeps errors, so a failure status, or a WiFi
+        // test that outlasts the retries, still fails the Completable.
+        return operateAP(
+            device,
             createAPPayload(0)
-        ) {
-            checkAPModeData(it)
-        }.doOnSuccess {
+        ).doOnSuccess {
             logger.d(TAG, "turnOffAP success $it")
         }.doOnError {
             logger.e(TAG, "turnOffAP failed $it")
@@ -83,26 +96,83 @@
         ssid: String?,
         password: String?
     ): Single<APModeData> {
-        return device.writeAndGetNotification(
-            11,
+        return operateAP(
+            device,
             createConfigureApPayload(ssid, password)
-        ) {
+        ).doOnSuccess {
+            logger.d(TAG, "configureAP success $it")
+        }.doOnError {
+            logger.e(TAG, "configureAP failed $it")
+        }
+    }
+
+    /** A reply to an AP command that is not a failure. */
+    private sealed class APReply {
+        class Done(val data: APModeData) : APReply()
+        object Testing : APReply()
+    }
+
+    private fun operateAP(device: OperationDevice, payload: ByteArray): Single<APModeData> {
+        val operation = latestAPOperation.incrementAndGet()
+        return sendAPCommand(device, payload, operation, AP_MAX_RETRIES)
+    }
+
+    private fun sendAPCommand(
+        device: OperationDevice,
+        payload: ByteArray,
+        operation: Int,
+        retriesLeft: Int
+    ): Single<APModeData> {
+        // 11: AP mode command
+        return device.writeAndGetNotification(11, payload) {
             checkAPModeData(it)
-        }.doOnSuccess {
-            logger.d(TAG, "configureAP success $it")
-        }.doOnError {
-            logger.e(TAG, "configureAP failed $it")
-        }
+        }.flatMap { reply ->
+            when (reply) {
+                is APReply.Done -> Single.just(reply.data)
+                is APReply.Testing -> if (retriesLeft > 0) {
+                    retryAPCommand(device, payload, operation, retriesLeft - 1)
+                } else {
+                    Single.error<APModeData>(wifiTestingException())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the command again after the pause, unless a newer AP operation was requested meanwhile.
+     */
+    private fun retryAPCommand(
+        device: OperationDevice,
+        payload: ByteArray,
+        operation: Int,
+        retriesLeft: Int
+    ): Single<APModeData> {
+        return Single.timer(AP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+            .flatMap {
+                if (operation == latestAPOperation.get()) {
+                    sendAPCommand(device, payload, operation, retriesLeft)
+                } else {
+                    Single.error<APModeData>(wifiTestingException())
+                }
+            }
+    }
+
+    private fun wifiTestingException(): APModeException {
+        return APModeException(
+            "WiFi is testing, can not operate.",
+            -122,
+            10042
+        )
     }
 
     // status 0: success, 1: failed, -122: WiFi is testing
-    private fun checkAPModeData(byteArray: ByteArray): APModeData {
+    private fun checkAPModeData(byteArray: ByteArray): APReply {
         // Parsing may yield null; status is then null too, matches no branch and ends in the
         // generic exception with status -1.
         val apModeData = parseDashAPModeData(byteArray)
         val status = apModeData?.status
         return if (apModeData != null && status == 0.toByte()) {
-            apModeData
+            APReply.Done(apModeData)
         } else if (status == 1.toByte()) {
             throw APModeException(
                 "Operate AP mode failed.",
@@ -110,11 +180,7 @@
                 10042
             )
         } else if (status == (-122).toByte()) {
-            throw APModeException(
-                "WiFi is testing, can not operate.",
-                -122,
-                10042
-            )
+            APReply.Testing
         } else {
             throw APModeException(
                 "Operate AP mode failed.",
